Screens can register for authorization changes but can never unregister, so every listener, and whatever it holds, stays alive and keeps receiving calls as long as the process runs. Components need a way to stop listening, including from inside their own callback.

Right now onAuthorizedListeners only ever grows. addOnAuthorizedListener appends to it, and nothing takes entries out. setAuthorized then walks the live list and calls every non-null entry. The Application object outlives every activity and fragment. So a listener registered by a screen keeps that screen reachable after it is destroyed, and it still gets onAuthorized calls, for example when MenuFragment calls setAuthorized(false). The field's own comment admits this: listeners are kept for the life of the Application object.

The missing piece is a public counterpart to addOnAuthorizedListener. I want it to mirror ArrayList.remove(Object) and return its boolean, so a caller can tell whether anything was registered. It removes one occurrence per call, which pairs cleanly with one add per call. I could null out entries instead, since the loop already skips nulls. I'm not doing that, because the list would still grow forever.

There is a catch with removal. The most natural place to unregister is inside onAuthorized itself, for a one-shot listener. With the current for-each over onAuthorizedListeners, that removal would make the iterator throw ConcurrentModificationException on its next step. So setAuthorized has to walk a snapshot copy of the list. The copy also has a clear consequence worth stating. A listener removed by another listener during the same notification round still gets that round's call. Listeners added during a round are not called until the next one.

Take two registered listeners A and B, where A removes itself in its callback. With the current code, setAuthorized(true) calls A, A removes itself, and the loop ends without error before B is reached. With a snapshot, A and B are both called with true. A later setAuthorized(false) calls only B. removeOnAuthorizedListener on a listener that was never added returns false and changes nothing. A test should cover a self-removing listener, a double add followed by a single remove (still notified once), and the return values. Existing callers of addOnAuthorizedListener and setAuthorized keep the same signatures and behaviour, and the field comment must be updated.

@@ -45,8 +45,8 @@
 			 .cacheInMemory(true)
 			 .build();
 	/**
-	 * Listeners are only added in the code shown and are kept for the life of the Application
-	 * object.
+	 * Listeners stay registered until they are passed to removeOnAuthorizedListener; anything that
+	 * lives shorter than the Application object should remove itself when it goes away.
 	 */
 	private ArrayList<IOnAuthorizedListener> onAuthorizedListeners = new ArrayList<IOnAuthorizedListener>();
 	ArrayList<BankDetails> bankRequisitions;
@@ -141,9 +141,18 @@
     public void setAuthorized(boolean authorized) {
         AuctionApplication._authorized = authorized; 
         // Notifies every non-null listener with the new value on each call, even if the value did
-        // not change.
-        for(IOnAuthorizedListener listener : onAuthorizedListeners) if(listener!=null)listener.onAuthorized(AuctionApplication._authorized);
+        // not change. A copy of the list is walked, so a listener may remove itself from its
+        // callback; one removed by another listener during this round is still called this time.
+        ArrayList<IOnAuthorizedListener> listeners = new ArrayList<IOnAuthorizedListener>(onAuthorizedListeners);
+        for(IOnAuthorizedListener listener : listeners) if(listener!=null)listener.onAuthorized(AuctionApplication._authorized);
     }
+	/**
+	 * Stops notifying the given listener; returns false if it was not registered. A listener added
+	 * more than once loses one registration per call.
+	 */
+	public boolean removeOnAuthorizedListener(IOnAuthorizedListener onAuthorizedListener){
+		return onAuthorizedListeners.remove(onAuthorizedListener);
+	}
     public boolean getAuthorized() {
         return AuctionApplication._authorized;
     }
